In choosing mode the contact list can only be ticked one contact at a time. Someone who wants to invite most of an address book has to tap every row, and undo it the same way.

The contact adapter should let the screen choose every contact that can still be invited in one action, or only those under one letter, and take that choice back with the same action. It should also tell whether everything is already chosen. Contacts already invited or registered must never be swept in, view-only mode must ignore these actions, and the listener should hear once per action.

The adapter has one way to change what is chosen. check flips a single contact, refreshes that one row through notifyItemChanged(position) and then hands the new value to the listener. The checkbox itself is drawn but not clickable, so there is no other route. For a handful of friends that is fine. For an address book of several hundred names it means several hundred taps, and the same again to back out.

The screen could loop over the rows and call check itself, but that goes wrong quickly. check is a toggle, so a loop over a partly chosen list would drop the contacts the user has already picked and pick the others. The loop would also have to repeat the rule for who may be invited, and the listener would fire once per contact. The adapter already owns the list, the rule and the notification, so the bulk action belongs here.

The rule for who can be picked exists today only inside the binding code: the checkbox is visible when state == 1 && contact.getState() == 0, that is, in choosing mode and for a contact neither invited nor registered. If the bulk action had its own copy of that condition, the two could drift apart and the action could choose someone whose row shows no checkbox. I move the condition into isChoosable and let both binding and bulk choosing ask it. Visibility comes out the same for every contact that is bound.

Sharing the rule also settles view-only mode. With state at 0, isChoosable is false for every contact, so the set to work on is empty and the action returns before it touches the list, the rows or the listener. That matters most for letters, because a tap on a header can probably arrive in either mode, and a silent choice with no visible checkbox would be a nasty surprise at sending time.

I want the bulk action to read the way people expect a select-all control to behave. If at least one choosable contact in scope is still unchosen, it completes the choice; only when all of them are chosen does it clear them. Flipping each contact separately would follow check more literally, but on a mixed list it gives an inverted selection, which hardly anyone wants. Separate methods for choosing and clearing would work too, but then each screen would have to decide which to call.

For the letter version, the scope has to be what the user sees under that header. Headers are keyed by getHeaderId, and rows share one only when their ids are equal and they are adjacent. So I start at the given position and walk outwards in both directions while the id stays the same. Scanning the whole list for equal ids would be shorter, but on data that is not sorted by pinyin it would reach rows under a second header with the same letter. Walking the run keeps the action and the header in agreement, and checkAll is then simply the range from 0 to getItemCount().

Take five rows. Rows 0 and 1 start with A, rows 2 and 3 with B and row 4 with C; rows 0, 2 and 3 are in contact state 0, row 1 is registered with state 2 and row 4 is invited with state 1. Today, choosing everyone who can be invited takes three calls to check and three reports to the listener. With checkAll in choosing mode, the choosable contacts are those of rows 0, 2 and 3, they enter the list in that order, and the listener gets a single true. A second checkAll finds all three chosen, takes them out and reports false.

Now the letter case on the same rows, starting with only row 2 chosen. checkHeader(3) reads the id 66 for B and widens to rows 2 and 3. Row 3 is missing from the choice, so it joins behind row 2, row 2 is not entered twice, and the listener hears true. The refresh covers two rows from position 2. Calling checkHeader(4) does nothing at all, since the only contact under C is already invited: an empty scope must not be mistaken for one that is fully chosen, because containsAll on an empty list is true.

Duplicates need some care. The choice list compares by ContactEntity's equals, so two rows that are equal to each other count as one contact. I therefore test contains before each add rather than collecting the missing contacts first and appending them in one go; otherwise an equal pair would land in the list twice, and the list is what gets passed to sendSms. This makes choosing quadratic in the number of contacts, which I accept for the size of a phone's address book.

Clearing uses removeAll with the choosable contacts in scope and not clear(). Clearing a letter must obviously leave the other letters alone. For the whole list it also means that a chosen contact that currently offers no checkbox stays where it is, because the bulk action neither picks nor drops what it would not offer.

The listener contract stays as it is: a null button and the new value, delivered after the list has changed. I put that call into reportChoice so that check and the bulk actions go through the same place. The fragment registers such a listener and asks whether getChoosedContacts() is empty, so one call per action is probably all it needs. Whoever wires up the new actions should still confirm that the listener does not keep its own count of calls.

A select-all control also needs to know which label to show, so I add isAllChoosed. It returns false when nothing can be chosen, which covers both view-only mode and a list where everyone is invited or registered. getChoosedContacts keeps returning the live list. I keep the existing spelling in the new name, because a second spelling on the same class would only confuse. The notes that say choices change only through check, and that the list is in picking order, need to be brought up to date as well.

Tests should pin down the five-row example: the order after checkAll, one report per action, and an empty list after the second call. They should also cover a partly chosen letter being completed and not inverted, a letter with nobody to invite producing no report, both actions doing nothing in state 0, two equal contacts being stored once, and checkHeader ignoring -1 and getItemCount(). A run that touches the first or last row is worth a case too, since that is where the outward walk has to stop.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts to rows under sticky headers keyed by the first pinyin letter. It keeps the
  * chosen contacts in a list that survives rebinding. check toggles one contact in that list,
- * refreshes its row and reports the new choice. setState switches between view-only (0) and
- * choosing (1) and redraws every row. The checkbox is drawn but not clickable, so choices change
- * only through check.
+ * refreshes its row and reports the new choice. checkAll and checkHeader do so for every row or
+ * for the rows under one header, but touch only contacts that offer a checkbox and report once.
+ * setState switches between view-only (0) and choosing (1) and redraws every row. The checkbox is
+ * drawn but not clickable, so choices change only through check, checkAll and checkHeader.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
 
@@ -26,11 +27,13 @@
 
 /**
  * The phone contacts under letter headers. State 0 shows them only; state 1 lets the user choose
- * the ones to invite (not those invited or registered already).
+ * the ones to invite (not those invited or registered already), one by one, by letter or all at
+ * once.
  */
 public class ContactAdapter extends BaseRecyclerAdapter<ContactEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the chosen contacts in the order they were picked. contains and remove compare by
+     * Holds the chosen contacts in the order they were picked; contacts picked together keep the
+     * order of their rows. contains, containsAll, remove and removeAll compare by
      * ContactEntity's equals. getChoosedContacts returns this same list, not a copy.
      */
     private final List<ContactEntity> choosed = new ArrayList<>();
@@ -52,6 +55,15 @@
 
     public List<ContactEntity> getChoosedContacts() {
         return choosed;
+    }
+
+    /**
+     * Tells whether every contact that offers a checkbox is chosen. It is false when no contact
+     * offers one, as in view-only mode.
+     */
+    public boolean isAllChoosed() {
+        List<ContactEntity> choosable = getChoosable(0, getItemCount());
+        return !choosable.isEmpty() && choosed.containsAll(choosable);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -73,6 +85,74 @@
             choosed.remove(contact);
         }
         notifyItemChanged(position);
+        reportChoice(chosen);
+    }
+
+    /**
+     * Chooses every contact that offers a checkbox, or drops them all when all are chosen already.
+     */
+    public void checkAll() {
+        checkRange(0, getItemCount());
+    }
+
+    /** Does the same as checkAll, but only for the rows under the header of this position. */
+    public void checkHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        long headerId = getHeaderId(position);
+        int from = position;
+        while (from > 0 && getHeaderId(from - 1) == headerId) {
+            from--;
+        }
+        int to = position + 1;
+        while (to < getItemCount() && getHeaderId(to) == headerId) {
+            to++;
+        }
+        checkRange(from, to);
+    }
+
+    /** Completes or drops the choice of the rows from "from" up to, but not including, "to". */
+    private void checkRange(int from, int to) {
+        List<ContactEntity> choosable = getChoosable(from, to);
+        if (choosable.isEmpty()) {
+            return;
+        }
+        boolean chosen = !choosed.containsAll(choosable);
+        if (chosen) {
+            for (ContactEntity contact : choosable) {
+                // Checked before each add, so that two equal contacts are chosen only once.
+                if (!choosed.contains(contact)) {
+                    choosed.add(contact);
+                }
+            }
+        } else {
+            choosed.removeAll(choosable);
+        }
+        notifyItemRangeChanged(from, to - from);
+        reportChoice(chosen);
+    }
+
+    private List<ContactEntity> getChoosable(int from, int to) {
+        List<ContactEntity> choosable = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ContactEntity contact = getItem(i);
+            if (isChoosable(contact)) {
+                choosable.add(contact);
+            }
+        }
+        return choosable;
+    }
+
+    /**
+     * A contact can be chosen only in choosing mode, and only in contact state 0, meaning neither
+     * invited nor registered.
+     */
+    private boolean isChoosable(ContactEntity contact) {
+        return state == 1 && contact != null && contact.getState() == 0;
+    }
+
+    private void reportChoice(boolean chosen) {
         if (onCheckedChangeListener != null) {
             // The button argument is null because the change comes from the adapter, not from a
             // CheckBox, so listeners must not use it.
@@ -94,9 +174,8 @@
         // text.
         stateView.setText(contact.getState() == 2 ? R.string.contact_registered : contact.getState() == 1 ? R.string.contact_invited : R.string.empty);
         CheckBox check = (CheckBox) holder.get(R.id.cb_contact);
-        // The checkbox shows only in choosing mode, and only for contacts in state 0, meaning
-        // neither invited nor registered.
-        check.setVisibility(state == 1 && contact.getState() == 0 ? View.VISIBLE : View.GONE);
+        // The checkbox shows exactly for the contacts that checkAll and checkHeader may choose.
+        check.setVisibility(isChoosable(contact) ? View.VISIBLE : View.GONE);
         check.setChecked(choosed.contains(contact));
         // Making the checkbox not clickable lets taps fall through to the row, so the checked mark
         // always follows the choosed list.
@@ -108,7 +187,8 @@
         ContactEntity contact = getItem(position);
         // The header id is the first pinyin character as a number; for example, 'Z' gives 90. A
         // missing item or an empty pinyin goes under '#'. Rows share a header only when their ids
-        // are equal and the rows are adjacent, so the data should be sorted by pinyin.
+        // are equal and the rows are adjacent, so the data should be sorted by pinyin. checkHeader
+        // relies on the same rule to find the rows of a header.
         return contact == null || contact.getPinyin().isEmpty() ? '#' : contact.getPinyin().charAt(0);
     }
 
